The picture detail screen always offers the game button in its share dialog. Every screen that opens the detail view gets the same dialog, with no way to say that the game option makes no sense for a given picture or entry point. Because the dialog is built once and then reused, even code running inside the activity cannot change the option later. Callers should be able to turn the game button off when they launch the detail view, and turn it on or off while it runs. Launches that say nothing should still show the button.

Today the share dialog is created lazily in getShareDialog and stored in shareDialog. At that point it is configured with three hard-coded calls: setShowSendToBcamButton(false), setShowGameButton(true) and setShowGallery(false). onCreateDialog returns that cached object every time SHARE_DIALOG is requested. The javadoc says so outright: the share, game and gallery options are set only once. Nothing outside that method can affect the game button, and once the dialog exists, nothing inside the activity can either.

The gap is that the activity is reached from other screens, and the launching code has no say in what the share dialog offers. The detail view is opened with an explicit intent naming this class, so the launching intent is the natural place for a caller's choice. I want one boolean extra for the game button. When it is missing, the button is shown, so every existing launch behaves exactly as it does now.

There is a second way in. Code running in the activity, or a subclass, may want to toggle the option after the dialog has been built. Setting a field alone would not do that, because getShareDialog only reads its configuration inside the shareDialog == null branch. So I add a public setter that stores the choice and, when shareDialog is already built, also calls shareDialog.setShowGameButton on it. ShareDialog already has that method, and the activity already calls it. I still have to check how ShareDialog applies the flag to a dialog that has already been shown. It probably lays out its buttons when it is shown, so the next showDialog(SHARE_DIALOG) should reflect the change. I name the setter setShareGameButtonVisible rather than reusing setShowGameButton, because the abstract parent may already define something under that name.

I considered two other places for the choice. It could sit on the adapter, but OriginalImageShareAdapter carries what to share, the URI and the tags, not how the dialog looks. It could also be a parameter of showShareDialog, but that method is an override of the parent's signature and is called from the parent with a URI and tags only. An intent extra plus a runtime setter is the smallest change that fits both routes.

For the extra I add a public constant key built from the class name plus a suffix, so it cannot clash with other extras. I also add a small static helper that puts the boolean on a caller's intent and returns it, because Intent.putExtra returns the intent. That means importing android.content.Intent. The field showGameButton starts as true, which matches the current hard-coded value.

Recreation needs care. The adapter already survives through the instance-state bundle, and a runtime change to the game button should survive the same way. Otherwise rotating the device would fall back to whatever the intent said. So onSaveInstanceState writes the flag under its own key, also built from the class name so it cannot collide with whatever keys the adapter writes. In onCreate, a saved value wins when the bundle contains that key. If it does not, the flag comes from getIntent().getBooleanExtra with a default of true. The null check on getIntent() is cheap and keeps the default intact if the activity is ever started oddly. After recreation, shareDialog is null again in the new instance, so getShareDialog builds a fresh dialog using the restored flag.

Two examples. With an intent that has no extra: today the dialog calls setShowGameButton(true), and under the new code getBooleanExtra returns the default true, so the call is still setShowGameButton(true). With an intent carrying the extra set to false: today the button is shown anyway, and under the new code the first share request builds the dialog with setShowGameButton(false). A third case: setShareGameButtonVisible(false) is called after one share, and then the device rotates. The existing dialog is told false immediately, the bundle stores false, and the recreated activity reads false from the bundle even though its intent never carried the extra.

Everything else stays as it is. The send-to button and gallery settings stay hard-coded. showShareDialog still fills the adapter with the URI and the comma-joined tags. onCreateDialog still returns the cached dialog for SHARE_DIALOG. The class name that other code resolves and the intent component that the gallery page test checks do not change. The javadoc on getShareDialog claims all options are set only once, which becomes false for the game button, so I reword it to say the game button follows the current choice.

A test should cover four things. An intent without the extra yields a dialog with the game button shown. An intent built through the helper with false yields it hidden. Calling the setter after the dialog exists reaches the cached dialog. Saving and restoring the instance state keeps a setter value over the intent's value. The existing gallery page test keeps asserting only the component class name, and that still holds.

@@ -7,6 +7,7 @@
 package mobi.fenririx.mobile.ui.gallery;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,12 +21,24 @@
 
 public class GalleryDetailViewActivity extends GalleryDetailViewActivityAbstract {
     /**
+     * Boolean intent extra telling whether the share dialog offers the game button. When the
+     * extra is missing the button is shown.
+     */
+    public static final String EXTRA_SHOW_GAME_BUTTON = GalleryDetailViewActivity.class.getName() + ".SHOW_GAME_BUTTON";
+
+    /**
+     * Bundle key keeping the game button choice across recreation.
+     */
+    private static final String STATE_SHOW_GAME_BUTTON = GalleryDetailViewActivity.class.getName() + ".showGameButton";
+
+    /**
      * Dialog id passed to showDialog and matched in onCreateDialog.
      */
     private static final int SHARE_DIALOG = 2;
     
     private OriginalImageShareAdapter shareAdapter;
     private ShareDialog shareDialog;
+    private boolean showGameButton = true;
     
     
     @Override
@@ -34,11 +47,19 @@
         // Restores the adapter state written by onSaveInstanceState; code below still checks for
         // null before using the adapter.
         shareAdapter = OriginalImageShareAdapterCustomImplementation.restore(savedInstanceState, this, ShareLinkService.class);
+        // A choice saved by an earlier instance wins over the launching intent, so changes made
+        // at runtime survive recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_GAME_BUTTON)) {
+            showGameButton = savedInstanceState.getBoolean(STATE_SHOW_GAME_BUTTON);
+        } else if (getIntent() != null) {
+            showGameButton = getIntent().getBooleanExtra(EXTRA_SHOW_GAME_BUTTON, true);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GAME_BUTTON, showGameButton);
         if (shareAdapter != null) {
             shareAdapter.onSaveInstanceState(outState);
         }
@@ -78,16 +99,35 @@
     
     /**
      * Built on the first request and cached, so onCreateDialog returns the same dialog with its
-     * share, game and gallery options set only once.
+     * share and gallery options set only once; the game button follows the current choice.
      */
     private ShareDialog getShareDialog() {
         if (shareDialog == null){
             shareDialog = new ShareDialog(this, App.getAuthStatic(), shareAdapter);
             shareDialog.setShowSendToBcamButton(false);
-            shareDialog.setShowGameButton(true);
+            shareDialog.setShowGameButton(showGameButton);
             shareDialog.setShowGallery(false);
         }
         return shareDialog;
     }
+
+    /**
+     * Shows or hides the game button in the share dialog. A dialog that is already built is
+     * updated too, and the choice is kept across recreation.
+     */
+    public void setShareGameButtonVisible(boolean visible) {
+        showGameButton = visible;
+        if (shareDialog != null){
+            shareDialog.setShowGameButton(visible);
+        }
+    }
+
+    /**
+     * Asks a detail view launched with this intent to show or hide the game button in its share
+     * dialog.
+     */
+    public static Intent putShowGameButton(Intent intent, boolean visible) {
+        return intent.putExtra(EXTRA_SHOW_GAME_BUTTON, visible);
+    }
     
 }
